Once the loading dialog is built, its hint text is fixed. The text is read once when the dialog is created. A screen that wants to show progress, such as moving from "提交中..." to "上传中...", has to dismiss the dialog and build a new one. That makes the dialog flicker and restarts the spinner.

The dialog should let callers change the hint at any time, before or while it is showing. A change made while it is visible should appear at once, even when it comes from a background thread. The existing constructors and defaults must behave exactly as they do today.

Today the hint text has one path into the dialog. The constructors store it in mLoadingText, and onCreate, if mLoadingText is not null, looks up the TextView with id dialog_loading_hint and then sets the text. The view is looked up into a local variable and then forgotten, and nothing writes mLoadingText after construction. After onCreate has run, no caller can change what the user reads. The base activity keeps one loadingDialog field and creates it through all three constructors. A screen that wants to update the message while the user waits can only throw the dialog away and make another.

The gap is small and rests on this dialog's own job. A loading dialog whose message cannot follow the work it covers is half a progress indicator. I want a public setter, named so callers can find it, that takes a new hint string. Before the dialog has been created, the setter only records the text, so onCreate applies it exactly as it applies constructor text now. After the dialog has been created, the setter also pushes the text into the visible TextView. A matching getter costs nothing and lets a caller check what is currently set.

To push text into the view later, the view has to outlive onCreate. I keep the TextView in a private field instead of a local. I also look it up whether or not the text is null, because a later call may supply text even when construction did not. The current code already looks this id up under both layout types whenever text is present, so both layouts probably contain it and the lookup is safe for either type. The early return when getWindow() is null stays where it is. In that case the field is never bound, and the setter falls back to only storing the text, which matches what onCreate already does.

To avoid two copies of the "set text if we can" logic, I put it in one private helper. The helper writes mLoadingText into the TextView when both are non-null. onCreate calls it where it used to set the text inline, and the setter calls it too. The null rule therefore stays the same in both places. A null text leaves whatever the view shows now, whether that is the layout's own default or the last text set. Today a null loadingText passed to a constructor leaves the layout text untouched, and I keep that meaning rather than turning null into "clear the hint".

Threading is the one real decision. Loading dialogs are often updated from callbacks that run off the main thread, and touching a TextView there throws. When the setter runs on the main looper, I apply the text directly. Otherwise I post a Runnable to the TextView that calls the helper. The posted Runnable reads mLoadingText when it runs, not the argument captured when it was posted. If two updates are posted close together, or a main-thread update lands between them, the view ends up showing the newest stored text and not a stale one. This needs android.os.Looper imported. Apart from post, nothing else new is called: the setText and findViewById calls are plain framework methods the file already relies on.

I considered having callers reach into the dialog for the TextView, or adding another constructor. Neither helps a dialog that is already on screen, and a view getter would spread knowledge of the layout id to every caller. A setter keeps the layout choice, type 1 or type 2, inside the class, where onCreate already makes it.

Take an example. A caller builds the dialog with the two-argument constructor and "提交中...", then shows it. Now the type is 2, the loading_dialog2 layout appears at 170×100 dp with the spinner, and the hint reads "提交中...". To switch to "上传中..." the caller must dismiss and rebuild, which starts the 600 ms rotation over from 0 degrees. With the setter, the caller calls it with "上传中..." on the same instance. The bound TextView changes in place and the animation keeps running.

Second example: the caller builds the dialog with the single-argument constructor, so the hint is "加载中...". Before calling show, the caller sets "同步中...". At that point the TextView field is still null, so the setter just stores the string. onCreate then binds the view and the helper writes "同步中...". If the caller instead passes null at that point, the stored text becomes null and the view keeps the layout's default text, exactly as a null constructor argument does now.

Nothing callers rely on changes. The three constructor signatures, mType's default of 2, the "加载中..." default, the window sizing and the rotation all stay as they are, and initView remains empty. The new members are purely additive. I also extend the header comment, which now says the text is set from the constructor argument or the default, so it mentions the setter and its effect on a dialog that is already showing. The new field gets a short note that it stays null until creation.

A test should pin down four things. A text set before show appears once the dialog is created. A text set while showing updates the view on the main thread. A call from a background thread lands on the view after the posted Runnable runs. A null text never blanks an existing hint. It should also check that type 1 and type 2 both accept updates, since they use different layouts that share the hint id.

@@ -1,12 +1,14 @@
 /*
  * A centered loading dialog with two layouts selected by type. In onCreate, type 1 uses
  * loading_dialog at 100×100 dp. Type 2, the default, uses loading_dialog2 at 170×100 dp and spins
- * its loading image. The hint text is then set from the constructor argument or "加载中...".
+ * its loading image. The hint text is then set from the constructor argument or "加载中...". It can be
+ * replaced later with setLoadingText, which also updates a dialog that is already showing.
  */
 package com.elraro.xueshengzhuan.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,10 @@
     private int widthDp = 100;
     private int heightDp = 100;
     private String mLoadingText = "加载中...";
+    /**
+     * Hint view bound in onCreate; stays null until the dialog has been created.
+     */
+    private TextView tvLoading;
     /**
      * The single-argument constructor keeps type 2, so it shows the wider layout with the spinner.
      */
@@ -81,10 +87,8 @@
         window.setAttributes(lpWindow);
 
         //set message
-        if (mLoadingText != null) {
-            TextView tvLoading = findViewById(R.id.dialog_loading_hint);
-            tvLoading.setText(mLoadingText);
-        }
+        tvLoading = findViewById(R.id.dialog_loading_hint);
+        applyLoadingText();
 
         if (imgLoading != null) {
             // Rotates the image around its center from 0 to 359 degrees. Stopping at 359 avoids a
@@ -102,6 +106,41 @@
         }
     }
 
+    /**
+     * Replaces the hint text. Before the dialog is created the text is only stored and applied in
+     * onCreate; afterwards the visible hint is updated too, on the main thread. A null text keeps
+     * whatever the hint currently shows.
+     */
+    public void setLoadingText(String loadingText) {
+        mLoadingText = loadingText;
+        if (tvLoading == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoadingText();
+        } else {
+            tvLoading.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLoadingText();
+                }
+            });
+        }
+    }
+
+    public String getLoadingText() {
+        return mLoadingText;
+    }
+
+    /**
+     * Writes the latest stored text into the hint view, if both exist.
+     */
+    private void applyLoadingText() {
+        if (tvLoading != null && mLoadingText != null) {
+            tvLoading.setText(mLoadingText);
+        }
+    }
+
     ImageView imgLoading;
 
     /**
